When awarding shake points fails because the network reply is empty or the server returns an unexpected code, the user only sees an error toast, and the earned points are lost with no way to try again. Tapping the result text should resend the same award.

Today `ShakeAddPointsTask.onPostExecute` handles a failed award in two ways. An empty or null reply only shows the `netError` toast and leaves the result text as it is. A reply whose return code is not success, `UNLOGIN` or `TIME_REMAIN` shows the same toast and then the count-only text. In both cases the task is finished and nothing can start it again. The only way to get the points is to leave the screen and shake again. These are the failures that are likely temporary. `UNLOGIN` and `TIME_REMAIN` are definite answers from the server, so they stay as they are.

The activity already implements `View.OnClickListener` and sends every button through one `onClick` switch. The simplest retry is to register `this` on `mPointResult` only after a retryable failure, and to handle `R.id.voteResultText` in that switch by starting a new `ShakeAddPointsTask` with `mPoint`. I register the listener on failure rather than in `onCreate`. That way no flag field is needed, and the text is never tappable after a success, in the zero-point case, or after the two definite refusals. In the new case I call `view.setOnClickListener(null)` before starting the task. A quick second tap then does nothing, and only a fresh failure registers the listener again. The progress dialog that `onPreExecute` shows also covers the screen while the retry runs.

The `last_shake_time` stamp is still written only in the success branch, so a retry that succeeds stamps it once, as a first-try success does. The retry sends the same `mPoint` and `cityCode` is read again in `onPreExecute`, so the request is the same as the first one. The comment above the empty-reply check has to mention the retry. A test should check that a failed award makes the result text clickable, that one tap starts exactly one request, and that a success, `UNLOGIN` or `TIME_REMAIN` reply leaves it without a listener.

For example, with a count of 12 and an empty reply, today the user gets the toast and a dead screen. Afterwards the toast still appears, and tapping the result text sends the award for the same `mPoint` again. If the server answers with an unknown code such as `OTHER`, the count-only text still appears, and a tap now retries instead of doing nothing.

@@ -169,6 +169,12 @@
 		case R.id.voteShareWeixin:
 			// WeChat has no success flag, so repeated taps send again.
 			shareWeixin();
+			break;
+		case R.id.voteResultText:
+			// Only reachable after a failed award registered this listener; it is cleared
+			// before the retry so a second tap cannot start another request.
+			view.setOnClickListener(null);
+			new ShakeAddPointsTask().execute(mPoint);
 			break;
 		default:
 			break;
@@ -360,10 +366,11 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// On an empty or null reply, only a toast is shown and the result text is left
-			// unchanged.
+			// On an empty or null reply, a toast is shown, the result text is left unchanged,
+			// and tapping the result text retries the award.
 			if (TextUtils.isEmpty(result)) {
 				showShortToast(R.string.netError);
+				mPointResult.setOnClickListener(AddShakePointsActivity.this);
 			} else {
 				AddPointsBuilder builder = new AddPointsBuilder();
 				builder.build(result);
@@ -400,6 +407,7 @@
 				} else {
 					showShortToast(R.string.netError);
 					showShakeResult(mCount);
+					mPointResult.setOnClickListener(AddShakePointsActivity.this);
 				}
 			}
 		}
